IServiceAdmin hands back metrics and properties as bare arrays, so callers must keep a separate name list and match values by position. Asking for every metric with getMetrics(null) returns values with no names at all, and setServerProperites needs two hand-aligned arrays. A slip in order silently attaches a value to the wrong name. Callers should be able to read metrics, properties and admin blobs keyed by name, either selected ones or all for metrics and properties, and stage property changes the same way. Existing implementations must keep compiling unchanged, and the commit() documentation should name the real staging methods.

The contract says that array arguments and results are matched by index: the value at position i belongs to the name at position i. That is precise, but it leaves the pairing to each caller. getMetrics takes a String[] and returns an Object[], getServerProperties has the same shape, and setServerProperites takes one array of names and another of values.

The weak spot is clearest with getMetrics(null), which returns every metric of the service. The result is an Object[] with nothing in it that says which value is which. A caller has to ask for the names separately and trust that both answers come in the same order. Nothing in the types catches a mistake, because every value is an Object; the error surfaces later as a failed cast, or not at all.

What I want is a keyed form of the same operations: metrics by name, properties by name, blobs by name, and property changes staged from name and value pairs. These belong on the contract itself, because the index rule is the contract's rule. If the pairing lives in a helper somewhere else, each user of the service has to discover it first.

The constraint is that this interface has several implementers, among them ServiceAdminImpl and more than one AbstractServiceAdmin. New abstract methods would break every concrete class among them or beneath them that does not supply those methods. Default methods avoid that: getMetricMap, getServerPropertyMap, getServerAdminBlobMap and stageServerProperties are written purely in terms of methods the interface already declares. This needs a source level of Java 8 or later, which still has to be checked in the build.

I considered changing the array methods to return maps directly, but that would break every caller and implementer for no extra benefit. I also considered a map overload of setServerProperites. That would spread a misspelled name to a new entry point, and a distinct name that says the values are only staged fits the contract better, since nothing reaches the server until commit().

For the readers, a null selection means everything. The important choice is to resolve that null into a concrete name list first and then pass that same list to getMetrics or getServerProperties. Calling getMetrics(null) and getMetricNames() side by side would bring back the assumption that the two agree on order. With one list used both for the request and for the keys, only the documented index rule is relied on. It also means getServerPropertyMap never passes null to getServerProperties when getServerPropertyNames supplies a list.

Take a service whose metric names are "requests" and "uptime", with values 12 and 3.5. Today getMetrics(null) gives an Object[] holding 12 and 3.5, and the caller must know from elsewhere which is which. With getMetricMap(null), the names are fetched, getMetrics is called with those two names, and the result is a map where "requests" gives 12 and "uptime" gives 3.5. Calling getMetricMap with "uptime" alone gives a map with that one entry.

For writing, suppose a caller wants "enabled" set to Boolean.TRUE and "port" set to 8080. Today two arrays must be built in step, and swapping the entries of one of them still compiles and stages 8080 under "enabled". With stageServerProperties the caller hands over one map, and the two arrays are filled from the same entry at the same index, so they cannot drift apart. The parameter is a Map<String, ?>, so a map of Boolean values is accepted as readily as a map of mixed ones. Booleans arrive boxed, which matches the Object form of the setter.

The order of the results deserves a decision too. A LinkedHashMap keeps the order of the names, so someone who prints the metrics sees them in the order requested or in the order the service lists them. A plain HashMap would lose that for no gain. If a name is requested twice, the map holds it once, with the later value; that is inherent in keying by name and harmless for a read. A null value stays in the map as a present key, so it can be told apart from a name that was not requested.

Blobs are a little different, because the method that reads them takes a single name. The keyed form therefore has to call getServerAdminBlob once per name, and I give it no selection argument: a caller who wants one blob already has a direct call, and a subset saves nothing over looping. If one blob fails, the SDKException goes straight out and no partial map is returned. Swallowing it would make a missing blob look like an unsupported one.

The statement that every method in AbstractServiceAdmin throws NullPointerException until a delegate is supplied should stay true. Each new method always reaches at least one existing method, even for empty input: an empty name array still goes to getMetrics, and an empty map still goes to setServerProperites with two empty arrays. I deliberately avoid returning early in those cases, since an early return would hide an uninitialised object.

If an implementation returned fewer values than names, the readers would fail with an ArrayIndexOutOfBoundsException. I leave that alone. Such a result violates the index rule, and padding it with nulls would disguise the fault. For staging, whether a failure part way through leaves some values staged depends on how the implementation behind setServerProperites behaves, and that is probably not uniform. The new method makes exactly one call to it, so it adds no partial state of its own.

The documentation has to follow. The class comment should say that the map methods do the pairing and that implementations need not supply them, otherwise an implementer may think there is more to write. The commit() comment lists the methods whose changes it saves, and that list names setServerPropertyBoolean(), whereas the boolean form described in the class comment is an overload of setServerProperty. Since the list must gain the new staging method anyway, I correct it at the same time.

A test can use a small in-memory implementation that records its calls. It should pin that a null selection fetches the names and passes that same list on, that a reversed selection keeps its order and pairs correctly, and that a null value survives as an entry. For staging, it should check that the recorded arrays are aligned, that setServerProperites is called exactly once even for an empty map, and that commit() is not called. One more case should confirm that an SDKException from a single blob reaches the caller.

@@ -1,4 +1,7 @@
 package com.dranetor.sdk.occa.enadmin.internal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dranetor.sdk.exception.SDKException;
 
@@ -7,7 +10,9 @@
  * server until commit(). A primitive boolean argument selects the boolean setServerProperty
  * overload, and a boxed Boolean selects the Object one. getMetrics(null) returns every metric of
  * the service. Array arguments and results are matched by index: the value at position i belongs
- * to the name at position i. In AbstractServiceAdmin every method throws NullPointerException
+ * to the name at position i. The methods that take or return a Map do this pairing for the caller;
+ * they are built on the other methods, so an implementation need not supply them.
+ * In AbstractServiceAdmin every method throws NullPointerException
  * until a delegate is supplied through initialize. Errors from the server reach callers as
  * SDKException.
  */
@@ -49,6 +54,26 @@
     public Object[] getMetrics(String[] metricsNames) throws SDKException;
 
     /**
+     * Retrieves metric values keyed by metric name, in the order of the names.
+     * 
+     * @param metricsNames -
+     *            list of metrics to be retrieved, or null for all metrics of the service.
+     * @return Map - metric values by metric name.
+     * @throws SDKException
+     */
+    public default Map<String, Object> getMetricMap(String[] metricsNames) throws SDKException
+    {
+        String[] names = metricsNames != null ? metricsNames : getMetricNames();
+        Object[] values = getMetrics(names);
+        Map<String, Object> metrics = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < names.length; i++)
+        {
+            metrics.put(names[i], values[i]);
+        }
+        return metrics;
+    }
+
+    /**
      * Retrieves names of all the properties supported by the service.
      * 
      * @return String[] - list of property names.
@@ -75,6 +100,26 @@
      * @throws SDKException
      */
     public Object[] getServerProperties(String[] propNames) throws SDKException;
+
+    /**
+     * Retrieves property values keyed by property name, in the order of the names.
+     * 
+     * @param propNames -
+     *            list of properties to be retrieved, or null for all properties of the service.
+     * @return Map - property values by property name.
+     * @throws SDKException
+     */
+    public default Map<String, Object> getServerPropertyMap(String[] propNames) throws SDKException
+    {
+        String[] names = propNames != null ? propNames : getServerPropertyNames();
+        Object[] values = getServerProperties(names);
+        Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < names.length; i++)
+        {
+            properties.put(names[i], values[i]);
+        }
+        return properties;
+    }
 
     /**
      * Sets the property with a value, but does not save the changes. Changes needs to be saved by Commit method.
@@ -111,6 +156,29 @@
     public void setServerProperites(String[] propNames, Object[] propValues) throws SDKException;
 
     /**
+     * Sets the properties with the values they are mapped to, but does not save the changes. Changes needs to be saved
+     * by Commit method.
+     * 
+     * @param properties -
+     *            property values by property name.
+     * @see #commit()
+     * @throws SDKException
+     */
+    public default void stageServerProperties(Map<String, ?> properties) throws SDKException
+    {
+        String[] propNames = new String[properties.size()];
+        Object[] propValues = new Object[propNames.length];
+        int i = 0;
+        for (Map.Entry<String, ?> property : properties.entrySet())
+        {
+            propNames[i] = property.getKey();
+            propValues[i] = property.getValue();
+            i++;
+        }
+        setServerProperites(propNames, propValues);
+    }
+
+    /**
      * Retrieves names of all the admin blobs supported by the service.
      * 
      * @return String[] - list of blob names.
@@ -127,7 +195,25 @@
     public Object getServerAdminBlob(String blobName) throws SDKException;
 
     /**
-     * Saves all the changes done using setServerProperty(), setServerProperites(), setServerPropertyBoolean() method.
+     * Retrieves all the admin blobs supported by the service, keyed by blob name. Each blob is retrieved with a call of
+     * its own; if one of them fails, no map is returned.
+     * 
+     * @return Map - blob objects by blob name.
+     * @throws SDKException
+     */
+    public default Map<String, Object> getServerAdminBlobMap() throws SDKException
+    {
+        Map<String, Object> blobs = new LinkedHashMap<String, Object>();
+        for (String blobName : getServerAdminBlobNames())
+        {
+            blobs.put(blobName, getServerAdminBlob(blobName));
+        }
+        return blobs;
+    }
+
+    /**
+     * Saves all the changes done using the setServerProperty(), setServerProperites() and stageServerProperties()
+     * methods.
      * All the changes done for this service administrator object is committed.
      * 
      * @throws SDKException
